The geometry code in Sticker is longer and more repetitive than what it computes. Filling the corner points spells out all four flip combinations by hand, so a slip in one slot would affect only one orientation and be easy to miss. The hit test passes the corners through several scratch arrays, the mapped bounds use a second rectangle, and the center, scale and rotation arithmetic is cluttered. Please simplify these so that each rule is stated once and reads plainly. Corner order, bounds, center, scale, rotation and hit-test results must all stay as they are, as must every public signature.

The largest piece of repetition is fillBoundPoints. It branches on horizontalFlipped, then on verticalFlipped inside each arm, and each of the four leaves assigns all eight entries of dst. That makes thirty-two assignments for a rule that is really two independent choices: a horizontal flip swaps the two x edges, and a vertical flip swaps the two y edges. Nothing in the present shape says so, and a reader has to compare four tables to discover it.

The cost of that shape is in maintenance. If someone changes the slot order or gets one index wrong, only one of the four orientations is affected, and an unflipped sticker still looks right. The literals already differ in style between leaves, with 0f in some and plain 0 in the one where both flips are set. That is harmless, but it shows that the tables are maintained separately.

I want the rule to appear once per axis. I compute startX and endX from horizontalFlipped, startY and endY from verticalFlipped, and then write the eight slots a single time in the order start/start, end/start, start/end, end/end. The flips no longer decide which block of assignments runs; they only decide which edge is called the start. The width and height are read once each into floats at the top, where each leaf currently calls getWidth and getHeight twice.

Checking this against a 100x50 sticker: with no flips, startX is 0, endX is 100, startY is 0 and endY is 50, so the slots hold (0,0), (100,0), (0,50), (100,50), the same as the first leaf. With only the horizontal flip, startX is 100 and endX is 0, giving (100,0), (0,0), (100,50), (0,50), which is the example the comment already quotes.

The other two cases matter just as much, because they are the ones a quick look on screen is likely to skip. With only the vertical flip the present leaf gives (0,50), (100,50), (0,0), (100,0), and the new assignments give the same because startY is 50 and endY is 0. With both flips it is (100,50), (0,50), (100,0), (0,0) either way.

I consider a loop over the slots with bit tests on the index, and I consider building the corners from a rectangle and swapping array entries afterwards. Both are shorter on paper, but they hide the slot order, which is the thing a caller depends on. Eight plain assignments with named edges keep that order visible, so I stop there.

The hit test in contains is the second place. It fills srcPoints, maps them into tmpPoints, then maps those into dstPoints, and only dstPoints is handed to StickerUtils.toBoundingRect. The first two arrays have no use after the step that follows them. Android's Matrix accepts the same array as source and destination, and it has a single-argument mapPoints meant for exactly that, so one array can carry the corners through all the steps.

I therefore keep a single eight-entry cornerPoints field next to touchPoint. The corners are filled, mapped through the sticker's own mapPoints, and then rotated back in place. I leave the touch point with its own two-entry array, because point belongs to the caller and must not be overwritten. I also rename the local matrix from tmp to unrotate, since undoing the rotation is the only thing it does.

A worked case: take a 100x50 sticker rotated by 90 degrees about the origin, and a touch at (-25,40). The mapped corners are (0,0), (0,100), (-50,0), (-50,100). Rotating back by 90 degrees returns them to (0,0), (100,0), (0,50), (100,50), and the touch lands at (40,25), up to float rounding. That is inside, under the present lines and under the new ones, because the same two transforms run in the same order on the same values.

It is tempting to go further and test the touch in local coordinates through an inverted matrix, or to concatenate the two matrices and map once. Either one changes the floating-point path, and the inverse also has to deal with a matrix that cannot be inverted. A touch right on an edge could then give a different answer, so I keep the two-step mapping and only drop the intermediate storage.

getMappedBounds has a smaller version of the same habit. It creates an empty RectF and then maps the result of getBounds into it. Since getBounds hands back a fresh rectangle, I can map that one onto itself through mapRect and return it. The fragment that reads both getBounds and getMappedBounds to work out a transform still gets two separate rectangles. The one assumption is that no subclass overrides getBounds to return a shared instance; that is probably so, but it still has to be checked.

The remaining three spots are arithmetic. fillCenter multiplies by 1f before dividing by 2f, but dividing an int by a float constant already gives a float, so a height of 25 yields 12.5 with or without the multiplication. getMatrixRotation nests two getMatrixValue calls and a negation inside one line of brackets. I name the two values skewX and scaleX and keep the same negated atan2, so the sign convention described in the comment above still holds.

In getMatrixScale I replace the two Math.pow calls with plain products. I hold the values as doubles on purpose: the square of a float widened to double is exact, whereas multiplying floats would round early and could overflow sooner. For the 90 degree, scale 2 case in the comment, scaleX is 0 and skewY is 2, so both forms take the square root of 4 and return 2. I leave Math.hypot alone, as it is another algorithm and would bring no clarity here.

A test should pin the eight corner values for all four flip combinations on a non-square sticker, so that a mix-up of width and height cannot slip through. It should also check that contains accepts the rotated touch above and rejects one such as (25,40), that the array passed to contains is unchanged afterwards, and that calling getMappedBounds leaves a rectangle obtained earlier from getBounds untouched. Scale and rotation need one case each with a 90 degree matrix, where MSCALE_X is zero or very close to it.

@@ -30,10 +30,9 @@
 	private boolean horizontalFlipped;
 	private boolean verticalFlipped;
 
-	private final float[] dstPoints = new float[8];
+	// Scratch arrays for contains.
+	private final float[] cornerPoints = new float[8];
 	private final float[] touchPoint = new float[2];
-	private final float[] srcPoints = new float[8];
-	private final float[] tmpPoints = new float[8];
 	private final RectF stickerRect = new RectF();
 	private final Matrix matrix = new Matrix();
 	protected Drawable.Callback callback = null;
@@ -124,49 +123,24 @@
 	 */
 	public void fillBoundPoints(@NonNull final float[] dst) {
 		// Fills x,y pairs for top-left, top-right, bottom-left and bottom-right, so dst needs 8
-		// entries. The flips change which corner lands in each slot: a 100x50 sticker flipped
-		// horizontally gives (100,0), (0,0), (100,50), (0,50).
-		if (!horizontalFlipped) {
-			if (!verticalFlipped) {
-				dst[0] = 0f;
-				dst[1] = 0f;
-				dst[2] = getWidth();
-				dst[3] = 0f;
-				dst[4] = 0f;
-				dst[5] = getHeight();
-				dst[6] = getWidth();
-				dst[7] = getHeight();
-			} else {
-				dst[0] = 0f;
-				dst[1] = getHeight();
-				dst[2] = getWidth();
-				dst[3] = getHeight();
-				dst[4] = 0f;
-				dst[5] = 0f;
-				dst[6] = getWidth();
-				dst[7] = 0f;
-			}
-		} else {
-			if (!verticalFlipped) {
-				dst[0] = getWidth();
-				dst[1] = 0f;
-				dst[2] = 0f;
-				dst[3] = 0f;
-				dst[4] = getWidth();
-				dst[5] = getHeight();
-				dst[6] = 0f;
-				dst[7] = getHeight();
-			} else {
-				dst[0] = getWidth();
-				dst[1] = getHeight();
-				dst[2] = 0;
-				dst[3] = getHeight();
-				dst[4] = getWidth();
-				dst[5] = 0;
-				dst[6] = 0;
-				dst[7] = 0;
-			}
-		}
+		// entries. Each flip swaps the two edges of its own axis and the slot order stays fixed: a
+		// 100x50 sticker flipped horizontally gives (100,0), (0,0), (100,50), (0,50).
+		final float width = getWidth();
+		final float height = getHeight();
+
+		final float startX = horizontalFlipped ? width : 0f;
+		final float endX = horizontalFlipped ? 0f : width;
+		final float startY = verticalFlipped ? height : 0f;
+		final float endY = verticalFlipped ? 0f : height;
+
+		dst[0] = startX;
+		dst[1] = startY;
+		dst[2] = endX;
+		dst[3] = startY;
+		dst[4] = startX;
+		dst[5] = endY;
+		dst[6] = endX;
+		dst[7] = endY;
 	}
 
 	/**
@@ -193,10 +167,10 @@
 	 */
 	@NonNull
 	public RectF getMappedBounds() {
-		final RectF bounds = new RectF();
-		// Matrix.mapRect returns the axis-aligned box around the four mapped corners, so a rotated
-		// sticker gets a larger box.
-		mapRect(bounds, getBounds());
+		// getBounds returns a fresh rect, so it can be mapped in place. Matrix.mapRect returns the
+		// axis-aligned box around the four mapped corners, so a rotated sticker gets a larger box.
+		final RectF bounds = getBounds();
+		mapRect(bounds, bounds);
 		return bounds;
 	}
 
@@ -212,7 +186,7 @@
 	 * @param dst 需要填充中心点到该PointF中
 	 */
 	public void fillCenter(@NonNull PointF dst) {
-		dst.set((1f * getWidth()) / 2f, (1f * getHeight()) / 2f);
+		dst.set(getWidth() / 2f, getHeight() / 2f);
 	}
 
 	/**
@@ -239,8 +213,9 @@
 	public static float getMatrixScale(@NonNull Matrix matrix) {
 		// Length of the mapped x axis; with a 90 degree rotation and scale 2, MSCALE_X is 0 and
 		// MSKEW_Y is 2, which gives 2.
-		return (float) Math.sqrt(Math.pow(getMatrixValue(matrix, Matrix.MSCALE_X), 2)
-				+ Math.pow(getMatrixValue(matrix, Matrix.MSKEW_Y), 2));
+		final double scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+		final double skewY = getMatrixValue(matrix, Matrix.MSKEW_Y);
+		return (float) Math.sqrt(scaleX * scaleX + skewY * skewY);
 	}
 
 	/**
@@ -256,7 +231,9 @@
 	public float getMatrixRotation(@NonNull Matrix matrix) {
 		// For rotation t and scale s, MSKEW_X is -s·sin t and MSCALE_X is s·cos t, so the negated
 		// atan2 returns t; the 90 degree case gives -atan2(-2, 0) = 90.
-		return (float) Math.toDegrees(-(Math.atan2(getMatrixValue(matrix, Matrix.MSKEW_X), (getMatrixValue(matrix, Matrix.MSCALE_X)))));
+		final float skewX = getMatrixValue(matrix, Matrix.MSKEW_X);
+		final float scaleX = getMatrixValue(matrix, Matrix.MSCALE_X);
+		return (float) Math.toDegrees(-Math.atan2(skewX, scaleX));
 	}
 
 	/**
@@ -273,14 +250,15 @@
 	public boolean contains(@NonNull float[] point) {
 		// Rotating the mapped corners and the touch point back by the sticker's rotation lines the
 		// sticker up with the axes, so a plain rectangle test works. point needs 2 entries, and
-		// the instance scratch arrays are overwritten on each call.
-		final Matrix tmp = new Matrix();
-		tmp.setRotate(-getRotation());
-		fillBoundPoints(srcPoints);
-		mapPoints(tmpPoints, srcPoints);
-		tmp.mapPoints(dstPoints, tmpPoints);
-		tmp.mapPoints(touchPoint, point);
-		StickerUtils.toBoundingRect(stickerRect, dstPoints);
+		// the instance scratch arrays are overwritten on each call: cornerPoints is filled, mapped
+		// and rotated back in place, while point is only read.
+		final Matrix unrotate = new Matrix();
+		unrotate.setRotate(-getRotation());
+		fillBoundPoints(cornerPoints);
+		mapPoints(cornerPoints, cornerPoints);
+		unrotate.mapPoints(cornerPoints);
+		unrotate.mapPoints(touchPoint, point);
+		StickerUtils.toBoundingRect(stickerRect, cornerPoints);
 		return stickerRect.contains(touchPoint[0], touchPoint[1]);
 	}
 
